A time rule model holds every rule the device returned, switched on or off alike, and offers no way to ask which are in force. Callers should be able to get just the switched-on rules, in order, without each knowing how that state is encoded.

FEATURE_SUPPORT holds "1", the value that marks a rule as switched on, but it is private and its comment ties it only to what getDefaultModel writes. Nothing next to the macFilterList setter reads the child rules by their state. The parental control screen takes the whole list and writes "1" or "0" itself when a rule is toggled, so any screen that wants only the active rules has to repeat that literal and its own loop.

I want the model to answer the question, because it already owns both the list and the constant. Making FEATURE_SUPPORT public would share the literal but still leave the loop to every caller. Dropping disabled rules from macFilterList itself would be worse, since a management screen needs them in order to switch them back on. So I add findEnabledRules, which builds a separate list and leaves macFilterList alone. I avoid a get prefix because this is a derived selection, not another stored property.

Take children whose enable values are "1", "0" and "1". Today the model can only hand over all three and the caller has to sort them out; findEnabledRules returns the first and third, in that order. With children holding "0" and "", it returns an empty list. The comparison is exact, so an empty or null enable counts as not switched on. setMacFilterList stores its argument unchecked, so a null list is possible and gives an empty result, and a null element is skipped.

The returned list is new, so adding to it or clearing it does not disturb the model, but its elements are the same child objects, so calling setEnable on one changes the stored rule. A test should pin down the mixed case with its order, the null list, and that macFilterList keeps its size afterwards. The comment on FEATURE_SUPPORT also has to change, since the constant is now read as well as written.

@@ -29,7 +29,7 @@
     private static final String TIME_CONTROL_RULE = "TimeControlRule";
 
     /**
-     * Value that getDefaultModel writes to enable.
+     * Value of enable in a switched-on rule: getDefaultModel writes it, findEnabledRules looks for it.
      */
     private static final String FEATURE_SUPPORT = "1";
 
@@ -136,6 +136,25 @@
 
     public void setMacFilterList(List<MbbTimeRuleModel> macFilterList) {
         this.macFilterList = macFilterList;
+    }
+
+    /**
+     * Picks the switched-on rules out of macFilterList, which itself stays unchanged.
+     *
+     * @return new list of the child rules whose enable is "1", in list order, empty if there are none
+     */
+    public List<MbbTimeRuleModel> findEnabledRules() {
+        List<MbbTimeRuleModel> enabledRules = new ArrayList<MbbTimeRuleModel>();
+        // setMacFilterList stores its argument as given, so the list can be null.
+        if (macFilterList == null) {
+            return enabledRules;
+        }
+        for (MbbTimeRuleModel rule : macFilterList) {
+            if (rule != null && FEATURE_SUPPORT.equals(rule.enable)) {
+                enabledRules.add(rule);
+            }
+        }
+        return enabledRules;
     }
 
     public String getStartTime() {
